The questionnaire card's recorded visibility can disagree with what the delayed exposure checks find. Real exposures are then skipped, or one continuous appearance is counted twice. Whenever a check examines the card, the recorded state should match its result, so exposure counts are reliable.

runDelayedVisibleExposeCheck calls checkAndReport when isLastVisibleInScreen is false, then sets the flag to true unconditionally. But checkAndReport measures visibility again and logs an expose event only if the card is fully visible at that moment. If the card has left the screen during the delay, nothing is logged, yet the card is recorded as visible. The delayed hidden check and the visibility-change check have the opposite fault: both can log an expose event, but neither updates the flag.

Take isLastVisibleInScreen = false and a delayed visible check that finds the card only partly on screen. Today no event is logged and the flag becomes true, so the next visible check skips its report even if the card is back. With the new behaviour the flag stays false and that next check can report. Now take a delayed hidden check that finds the card fully visible. Today it logs one event and leaves the flag false, so a following visible check logs a second event for the same appearance. With the new behaviour the flag becomes true and the following check stays silent. The visibility-change source gives the same duplicate today and is cured in the same way.

I record the state inside checkAndReport, in the two branches that evaluate checkAllVisibleInScreen. Setting the flag in each delayed function would need either a second visibility measurement, which could differ from the one that decided the report, or a return value that every caller must remember to use. Storing the result and branching on it keeps the report and the record consistent. Any other ExposeSource still does nothing and leaves the flag alone. The comment on runVisibilityExposeCheck also has to change, because that check now feeds the scroll baseline, although it still does not touch hasMsgToHandle.

When the flag is already true, the delayed visible check still does no recheck, and I leave that as it is. The visibility-change check also still reports regardless of the earlier flag value. Tests should pin down a card that leaves during the delay and later returns, which should give one event, and a hidden check or visibility-change check that reports and is followed by a visible check, which should also give one event.

@@ -67,7 +67,8 @@
 
         /**
          * Runs 500 ms after the card becomes VISIBLE; it does not touch hasMsgToHandle, so it
-         * works independently of the scroll sampling.
+         * runs whether or not a scroll sample is pending. The visibility it finds is still
+         * recorded, so a following scroll sample does not report the same appearance again.
          */
         private fun runVisibilityExposeCheck(cdpView: CdpView) {
             cdpView.checkAndReport(ExposeSource.VISIBILITY_CHANGE_EXPOSE)
@@ -81,7 +82,7 @@
             AppLogger.d(
                 TAG, StringBuilder().append("处理延迟消息，不可见1s后开始验证").toString()
             )
-            // 先检测是否需要曝光 然后移除消息标志
+            // 先检测是否需要曝光并记录可见状态 然后移除消息标志
             cdpView.checkAndReport(ExposeSource.SCROLL_CHANGE_EXPOSE)
             cdpView.hasMsgToHandle = false
         }
@@ -100,8 +101,7 @@
             // 如果上一次不可见，而这一次可见，则准备上报曝光
             if (!cdpView.isLastVisibleInScreen) {
                 cdpView.checkAndReport(ExposeSource.SCROLL_CHANGE_EXPOSE)
-                // 记录可见
-                cdpView.isLastVisibleInScreen = true
+                // 可见状态由checkAndReport按实际检测结果记录
             }
             cdpView.hasMsgToHandle = false
         }
@@ -268,10 +268,12 @@
      */
     private fun checkAndReport(source: ExposeSource) {
         // Both handled sources need full visibility and differ only in logging; any other
-        // ExposeSource is ignored.
+        // ExposeSource is ignored. The measured result is stored in isLastVisibleInScreen, so the
+        // recorded state always agrees with whether this check reported.
         when (source) {
             ExposeSource.SCROLL_CHANGE_EXPOSE -> {
-                if (checkAllVisibleInScreen()) {
+                isLastVisibleInScreen = checkAllVisibleInScreen()
+                if (isLastVisibleInScreen) {
                     cdpEngine.logExposeEvent()
                     AppLogger.d(
                         TAG, "处理埋点消息：当前滑动位置在可见区域内，上报有效曝光"
@@ -284,7 +286,8 @@
             }
 
             ExposeSource.VISIBILITY_CHANGE_EXPOSE -> {
-                if (checkAllVisibleInScreen()) {
+                isLastVisibleInScreen = checkAllVisibleInScreen()
+                if (isLastVisibleInScreen) {
                     cdpEngine.logExposeEvent()
                     AppLogger.d(
                         TAG, "可见性改变触发有效曝光"
